The parser for the diary surgery-part tree repeats the same steps three times in nested loops, once per level: read a JSON array, skip entries that are not objects, build a node from its id and title, then walk that node's "list". The copies must be kept in step by hand; the rule about skipped entries is written only at the group level, and the rule about empty child lists only for groups. A maintainer wants those steps written once, with the three-level tree and every result unchanged.

Today parseList guards against a null json, reads the "data" array and runs three nested for loops. The outer loop builds the left-hand parts, the middle loop builds each part's groups and the inner loop builds each group's items. Every loop repeats the same pattern: fetch the entry with optJSONObject, skip it if that gives null, and turn it into a node with parseItem. The outer two loops then also read the entry's "list" array, build a fresh ArrayList, fill it from the next loop and attach it with setOneLevel or setTwoLevel.

This happens because each level was written inline inside the level above it. The three copies differ only in their variable names (i, j, k; jo, oneJson, twoJson) and in which setter receives the children. The comment that explains skipped entries and shifted positions sits only in the middle loop, though the outer and inner loops skip entries the same way. The comment that says a missing "list" still gives an empty list is attached only to twoLevel, though the outer loop does the same for oneLevel. A change to how one level reads its array, such as a different key or a different skip rule, would have to be made three times.

I want one private method that parses a single level. It takes a JSONArray and the depth being parsed. It returns an empty list for a null array and otherwise skips non-object entries and calls parseItem. It then attaches children according to depth: a part gets its groups through setOneLevel, a group gets its items through setTwoLevel, and an item gets nothing. The method calls itself on the entry's "list" with the next depth. parseList keeps its null guard and delegates the "data" array to this method at the part depth.

I also considered a variant with a boolean for "has children" and a setter chosen from outside, but the tree has exactly two kinds of child slot, and they differ in meaning: oneLevel lives only on parts and twoLevel only on groups. An explicit depth, named by three private int constants for part, group and item, reads closest to the class comment about three levels. It keeps the per-depth rules in a single if/else if. Recursion depth is bounded by the constants, because items never recurse.

The details that must survive are small and easy to lose, so I check each one against the new method. Top-level nodes must get a non-null oneLevel, empty when "list" is missing, and keep a null twoLevel. The left adapter tests getOneLevel() for null, and the activity reads select.getOneLevel() after parseList. Groups must get a non-null twoLevel and keep a null oneLevel. Items must keep both null, and their own "list" must not be read; before, the inner loop never looked at it. The depth check gives exactly this: the part branch sets only oneLevel, the group branch sets only twoLevel, and the item depth falls through both branches.

The null cases stay as they were. A null json still returns an empty list, not null. The comment promising that stays, but the guard now returns a new ArrayList directly, because the local mList is no longer needed in parseList. A json without "data", or with "data" that is not an array, gives null from optJSONArray, and the helper turns that into an empty list. Before, the same input skipped the loop and returned the empty mList.

Positions stay exactly as they are. Only entries that optJSONObject accepts are appended, in response order, at every level. So a "list" of [obj, null, obj] still gives two nodes at indices 0 and 1, and that now holds for parts and items as well as groups. The shifted-index comment moves to the helper, where it describes all three levels truthfully. The activity probably stores those list indices into leftPosition, rightGroupPosition and rightChildPosition when the user selects an item, so keeping the order and the skipping identical matters.

First example: data holding a part with id "1", title "Eye", and a list holding a group "11" titled "Lid", whose list holds an item "111" titled "Double". The nested loops give one part "1" whose oneLevel has one group "11", whose twoLevel has one item "111" with null oneLevel and null twoLevel. The new method gives the same: the part depth builds "1" and recurses at group depth, that builds "11" and recurses at item depth, and that builds "111" and stops.

Second example: data holding an object with only id "2" and then the number 5. Both versions give a single part with id "2" and title "" from parseItem's defaults, with an empty oneLevel and a null twoLevel. The 5 is dropped because optJSONObject returns null for it.

No caller changes. parseList keeps its name, its static signature and its return type, and the getters, setters and fields are untouched. press, type, oneId and the three position strings are still never set by parsing, as the class comment and field comments say. Those comments stay true, because every node still comes from parseItem.

A test should feed both examples through parseList and assert the tree shape. It should check ids and titles, that oneLevel is non-null only on parts, that twoLevel is non-null only on groups, and that both are null on items. It should also cover [obj, null, obj] at each of the three levels, a null json, a json without "data" and a part with no "list". Each case should match the previous output node for node.

With the loops gone, parseList shrinks to the guard and one delegating call. The constants and the helper add a few lines near the top of the class and before parseItem. The per-level rules then sit in one place, so a later change to how a level is read is made once.

@@ -17,6 +17,11 @@
  * 选中的项目记下所属的 type、oneId 和在三级列表中的位置
  */
 public class DiarySelectPartInfo {
+	/** 三级的深度:部位、分组、项目 */
+	private static final int LEVEL_PART = 0;
+	private static final int LEVEL_GROUP = 1;
+	private static final int LEVEL_ITEM = 2;
+
 	String id;
 	String title;
 	/**
@@ -124,51 +129,38 @@
 
 	/** 解析 "data" 列表,每一项的 "list" 为下一级 */
 	public static List<DiarySelectPartInfo> parseList(JSONObject json) {
-		List<DiarySelectPartInfo> mList = new ArrayList<DiarySelectPartInfo>();
 		// A null json yields an empty list rather than null, so callers can iterate without a
 		// check.
 		if (json == null) {
+			return new ArrayList<DiarySelectPartInfo>();
+		}
+		return parseLevel(json.optJSONArray("data"), LEVEL_PART);
+	}
+
+	/**
+	 * 解析一级列表。A null array yields an empty list. Non-object entries are skipped at every
+	 * level, so a list index can be lower than the index in the response: a "list" of
+	 * [obj, null, obj] yields two nodes at positions 0 and 1.
+	 */
+	private static List<DiarySelectPartInfo> parseLevel(JSONArray array, int level) {
+		List<DiarySelectPartInfo> mList = new ArrayList<DiarySelectPartInfo>();
+		if (array == null) {
 			return mList;
 		}
-		JSONArray array = json.optJSONArray("data");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = array.optJSONObject(i);
-				if (jo == null) {
-					continue;
-				}
-				DiarySelectPartInfo left = parseItem(jo);
-				List<DiarySelectPartInfo> oneLevel = new ArrayList<DiarySelectPartInfo>();
-				JSONArray oneArray = jo.optJSONArray("list");
-				if (oneArray != null) {
-					// Non-object entries are skipped at every level, so a list index can be lower
-					// than the index in the response: a "list" of [obj, null, obj] yields two
-					// groups at positions 0 and 1.
-					for (int j = 0; j < oneArray.length(); j++) {
-						JSONObject oneJson = oneArray.optJSONObject(j);
-						if (oneJson == null) {
-							continue;
-						}
-						DiarySelectPartInfo one = parseItem(oneJson);
-						List<DiarySelectPartInfo> twoLevel = new ArrayList<DiarySelectPartInfo>();
-						JSONArray twoArray = oneJson.optJSONArray("list");
-						if (twoArray != null) {
-							for (int k = 0; k < twoArray.length(); k++) {
-								JSONObject twoJson = twoArray.optJSONObject(k);
-								if (twoJson != null) {
-									twoLevel.add(parseItem(twoJson));
-								}
-							}
-						}
-						// An empty list is attached even when "list" is absent, so getTwoLevel on
-						// a parsed group is never null.
-						one.setTwoLevel(twoLevel);
-						oneLevel.add(one);
-					}
-				}
-				left.setOneLevel(oneLevel);
-				mList.add(left);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
 			}
+			DiarySelectPartInfo info = parseItem(jo);
+			// An empty list is attached even when "list" is absent, so getOneLevel on a parsed
+			// part and getTwoLevel on a parsed group are never null. Items get no children.
+			if (level == LEVEL_PART) {
+				info.setOneLevel(parseLevel(jo.optJSONArray("list"), LEVEL_GROUP));
+			} else if (level == LEVEL_GROUP) {
+				info.setTwoLevel(parseLevel(jo.optJSONArray("list"), LEVEL_ITEM));
+			}
+			mList.add(info);
 		}
 		return mList;
 	}
